When the settings sync succeeds overall but the server turns down some individual settings, the user is never told. Each rejected entry in the reply carries a code other than "200" and a message. The sync quietly adjusts the stored settings for those entries but returns nothing, so no toast appears. Only a reply flagged as an error shows a message. The user should see why their change did not take: each distinct rejection message once, in the order received. Nothing should appear when every entry is accepted or there is no reply at all.

Today `syncInBackground` sets `result` in exactly one place, the `results.hasError()` branch, where it takes `results.getMessage()`. `onSyncComplete` only toasts when that string is non-null. In the success branch the reply is parsed as a JSON array of objects with a nested "status". Every entry whose `responseCode` is non-blank and not "200" is a setting the server did not accept. The code reads that entry's `responseMessage` only to decide which option list to pass to `applyStatuses`, and then throws the text away. So a partial rejection changes the local table, but the user gets no feedback, and the screen may look as if everything was accepted.

I want those rejection messages to reach the toast. They are already in hand at the point where the code checks the status code, so I can collect them in the loop. Entries with code "200" or a blank code add nothing, exactly as they trigger nothing today.

I collect the messages in a `LinkedHashSet<String>` declared next to `result`, before the `try`. The set keeps arrival order, and it drops repeats when several entries carry the same reason. I considered a plain `StringBuilder` with an `indexOf` check for duplicates. That would wrongly skip a message that happens to be a substring of an earlier one, so the set is the cleaner choice. The set needs two `java.util` imports. A small private static helper, `joinRejections`, turns the set into one string with a line break between messages. It returns null when the set is empty, so "nothing rejected" still means "no toast".

The joined text only fills `result` after the `try`/`catch`, and only if `result` is still null. That keeps the error branch exactly as it is: a reply with `hasError()` still shows the server's own message and nothing else. In practice the set is empty on that path anyway, since the loop never runs there. Placing the fallback after the catch also covers a half-parsed reply. If one entry lacks "status", org.json throws, the loop stops, and the catch saves the table. The rejections gathered from earlier entries are then still reported instead of being lost.

Blank messages are skipped with `HttpUtil.isBlank`, which the file already uses for the code check. An empty toast line would tell the user nothing. A non-200 entry with a blank message still goes through the option matching as before; it just adds no text.

A few cases stay unchanged. A null `results` never enters the `if` inside the `try`, the set stays empty, `joinRejections` returns null, and there is no toast, which matches the comment above the request. A successful reply where every entry has code "200" also leaves the set empty and returns null as today. Neither the matching order of `option1` to `option4` nor the single `setTable` after the loop changes. Callers see the same constructor and the same `onPostExecute` flow. The screen builds the task with the four option strings as before, and the only visible difference is the extra toast.

Several comments become false and need new wording. The one in the error branch says it is the only path that sets `result` and that only the error case toasts. The summary above the success branch should mention that rejection messages are collected. The catch comment says the method returns whatever `result` holds, and it now may return the collected rejections. The class header should say that `onSyncComplete` also shows rejected entries.

Take a successful reply with three entries. Both have `responseCode` "400" and `responseMessage` "Setting could not be changed", and a third entry has code "200". Today the first two may trigger an `applyStatuses` call if the message contains one of the option strings, and the method returns null. The user sees nothing. With the new lines the set holds one string, "Setting could not be changed", and the method returns it. `onSyncComplete` toasts it once with `Toast.LENGTH_LONG`.

Now take a reply whose first entry has code "403" and message "Locked", and whose second entry has no "status" key. Today `getJSONObject("status")` throws on the second entry, the catch saves the table, and the method returns null. After the change the catch behaves the same, but the fallback finds "Locked" in the set and returns it, so the user still learns about the first rejection.

A test should pin several behaviours. Distinct non-200 messages are joined with '\n' in reply order, and duplicates appear once. A reply where every entry has code "200" returns null. A blank message on a non-200 entry adds nothing. The `hasError()` path returns only `getMessage()`. A parse failure after a rejected entry still returns that entry's message. The stored `PushSettings` should come out as they do today in all of these cases.

@@ -4,9 +4,12 @@
  * tied, in order, to actionNames 0 to 3 of NotificationManagementScreen: active off, active on,
  * pushActive off, pushActive on. applyStatuses edits AppState.pushSettings, syncInBackground picks
  * which lists to apply and saves the table, and onSyncComplete shows any returned message on the
- * UI thread.
+ * UI thread: the server's error message, or the messages of entries the server rejected.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -78,6 +81,22 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
+	/**
+	 * Joins the rejection messages collected from the server's reply, one per line, in the order
+	 * they arrived. Returns null when nothing was rejected, so that no toast is shown.
+	 */
+	private static String joinRejections(Set<String> rejected) {
+		if (rejected.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String message : rejected) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(message);
+		}
+		return text.toString();
+	}
+	
 	protected String syncInBackground(Object...parms) {
 		HttpRequest request = new HttpRequest(key);
 		request.setBodyType(1);
@@ -87,6 +106,8 @@
 		// A null response skips every local change and returns null, so no toast is shown.
 		NetworkResponse results = NetworkRequestHelper.sendRequest(request, Constants.TIMEOUT * 3L);
 		String result = null;
+		// Messages of entries the server turned down, kept in arrival order without repeats.
+		Set<String> rejected = new LinkedHashSet<String>();
 		// Any exception, including a JSON parse error, is printed. Changes already applied
 		// stay in memory and are saved.
 		try {
@@ -99,15 +120,16 @@
 					applyStatuses(NotificationManagementScreen.actionNames[3], option4);
 					PreferenceStore.getInstance().setTable(IntentExtras.localNotificationsAction, 
 							AppState.pushSettings);
-					// This is the only path that sets result, so only the error case produces a
-					// toast.
+					// Here the toast shows the server's message as it is; the other paths can
+					// only produce a toast from rejected entries.
 					result = results.getMessage();
 				} else {
 					// A successful reply is read as a JSON array of objects holding a "status"
 					// with responseMessage and responseCode. Only entries with a non-blank code
 					// other than "200" change anything, and for those the first option list whose
 					// text appears in the message is applied; a code "400" whose message contains
-					// option2 turns active on for option2's keys.
+					// option2 turns active on for option2's keys. The non-blank messages of those
+					// entries are collected and shown to the user once the sync ends.
 					JSONArray responses = 
 							new JSONArray(((TextModel) results.getValue()).toString());
 					if (responses != null) {
@@ -122,6 +144,8 @@
 									String code = (String) summary.get("responseCode");
 									if (!HttpUtil.isBlank(code) && 
 											!code.equalsIgnoreCase("200"))  {
+										if (!HttpUtil.isBlank(message))
+											rejected.add(message);
 										if (message.contains(option1))
 											applyStatuses(NotificationManagementScreen.actionNames[0], option1);
 										else if (message.contains(option2))
@@ -150,12 +174,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure while saving is only printed, and the method still returns whatever result
-			// holds.
+			// holds, or the rejections collected so far.
 			try {
 				PreferenceStore.getInstance().setTable(IntentExtras.localNotificationsAction, 
 						AppState.pushSettings);
 			} catch (Exception saveError) {saveError.printStackTrace();}
 		}
+		// Entries rejected before any failure are still reported; the error message takes
+		// precedence when the server flagged the whole request.
+		if (result == null)
+			result = joinRejections(rejected);
 		return result;
 	}
 
